The sub-account sign-up screen hands the result of a sign-up straight to the view as soon as the request finishes, even when the fragment has been hidden in the meantime. The presenter is told when the fragment is hidden or shown again, but it ignores that today. A success or failure that lands while the screen is hidden reaches the view at that moment and is effectively lost. It should instead be shown once the screen is visible again. Only the latest outcome matters, and nothing should be delivered after the screen is destroyed.

The presenter sends the sign-up request on an IO thread and switches to the main thread before either subscriber action runs. SignUpSuccessAction ends in onSignUpResponse, which passes response.getData() to view.onRegisterSubAccSuccess. SignUpErrorAction ends in onSignUpError, which passes the throwable to view.onRegisterSubAccFailed. Neither method checks anything about the state of the view first. They call it the moment the network answers.

The fragment forwards its lifecycle to the presenter. It calls onHiddenChanged(hidden), onPause() and onDestroy() on it. onHiddenChanged has an empty body, so the presenter has no idea whether the fragment is currently shown. A sign-up takes a network round trip and may also go through a retry, so there is plenty of time for the user to switch tabs or navigate so that the fragment is hidden before the answer arrives. The result is then handed to a hidden view. Whatever that view does with it happens off screen, and when the user comes back the form shows no trace of success or failure.

The fix belongs in the presenter, because the presenter already owns the point where outcomes are handed to the view and already receives the hidden/shown signal. I plan to remember the hidden state that onHiddenChanged reports. While hidden, onSignUpResponse and onSignUpError store the outcome instead of calling the view. When onHiddenChanged(false) arrives, the stored outcome is handed over. onDestroy drops anything still stored, next to its existing subscriptions.unsubscribe().

For storage I keep two nullable fields, pendingResponse and pendingError. At most one of them is set, and storing one clears the other. That follows the "only the latest outcome matters" rule. Suppose a failure is held and then a retry succeeds while still hidden. The user should see the success, not a stale error followed by a success. I considered a small queue of outcomes, but replaying an old failure after a later success would be wrong for this screen, so a single slot is the right shape.

I also thought about deferring the whole subscription, or unsubscribing when hidden and re-issuing when shown. That would cancel or repeat a sign-up request, which creates an account on the server. Repeating it risks duplicates. Cancelling it loses a request that may already have succeeded. Holding back only the delivery leaves the request itself untouched. onPause offers no matching resume hook in this presenter, so it is no basis for deferring anything, and it stays empty.

To keep the success path in one place, the existing view call moves into a private deliverResponse helper. onSignUpResponse uses it when visible and the flush uses it when shown again, so the "only the data payload reaches the view" rule lives in a single spot. The failure path is one line, view.onRegisterSubAccFailed, so it is called directly from both places.

The flush copies the two fields into locals and clears them before calling the view. If the view's callback hides the fragment again, or indirectly starts another sign-up, the presenter's state is already clean. That way the same outcome cannot be handed over twice. Showing the fragment when nothing is pending does nothing. Everything here runs on the main thread: the subscriber actions run after observeOn(AndroidSchedulers.mainThread()), and the fragment calls onHiddenChanged from its own lifecycle. So plain fields without synchronisation are enough.

An example with values. The fragment calls onHiddenChanged(true), and then a successful response arrives whose data is some SubAccountBean. Today onSignUpResponse calls view.onRegisterSubAccSuccess(bean) immediately, while hidden. With the new lines, hidden is true, so pendingResponse holds the response, pendingError is null and the view is not called. Later onHiddenChanged(false) runs the flush, which calls view.onRegisterSubAccSuccess(bean) exactly once. A second onHiddenChanged(false) finds both fields null and calls nothing.

A second example. The fragment is hidden, a failure e1 arrives, and then a retry succeeds with response r. Today the view gets onRegisterSubAccFailed(e1) and then onRegisterSubAccSuccess(r.getData()), both off screen. With the new lines, e1 is stored, then r replaces it and pendingError is cleared. On show the view only gets onRegisterSubAccSuccess(r.getData()). If onDestroy runs while r is still stored, the fields are cleared along with the unsubscribe, and nothing reaches the view afterwards.

When the fragment is never hidden, behaviour is exactly as today. hidden starts false, because a fragment is shown when first added and onHiddenChanged only reports later changes. So both callbacks go straight to the view with the same arguments. handleSignUpError and the retry path are unchanged. The retry still runs requestSignUp with the same map, and its outcome goes through the same two methods, so it is held back in the same way. The file header describes delivery to the view on the main thread, and that needs a sentence about holding back while hidden so it stays true.

A unit test with a mocked view should pin this down. It should check that hiding, then calling onSignUpResponse, produces no view call. Showing should then produce exactly one onRegisterSubAccSuccess with the response's data, and a second show should produce nothing more. Hiding, then an error followed by a response, should deliver only the success on show. Hiding, storing an outcome, then onDestroy and a show should deliver nothing. A last case should check that with no hide at all, both callbacks reach the view immediately.

@@ -1,6 +1,8 @@
 /*
  * Presenter for sub-account sign-up. signUp packs the form values into a request map, and
  * requestSignUp sends it on an IO thread and delivers the outcome to the view on the main thread.
+ * While the fragment is hidden the outcome is held back and handed to the view once it is shown
+ * again; only the latest outcome is kept, and onDestroy drops it.
  * Errors pass through handleSignUpError, which may lead to a retry through RetrySignUpAction with
  * the same map. Every request's subscription is held in one CompositeSubscription, which onDestroy
  * cancels.
@@ -31,6 +33,19 @@
    * together.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * True while the fragment is hidden. Outcomes that arrive in that time are held back instead of
+   * reaching the view.
+   */
+  private boolean hidden;
+  /**
+   * The response held back while hidden, or null. At most one of this and pendingError is set.
+   */
+  private BizApiResponse<SubAccountBean> pendingResponse;
+  /**
+   * The failure held back while hidden, or null. At most one of this and pendingResponse is set.
+   */
+  private Throwable pendingError;
 
   static {
     com.meituan.android.paladin.b.a("41f205ed62eaea3fc628fe11aa2339cf");
@@ -75,17 +90,35 @@
 
   @SuppressWarnings("unchecked")
   void onSignUpResponse(BizApiResponse<SubAccountBean> response) {
+    if (hidden) {
+      // Keep only the latest outcome; it reaches the view once the fragment is shown again.
+      pendingResponse = response;
+      pendingError = null;
+      return;
+    }
+    deliverResponse(response);
+  }
+
+  private void deliverResponse(BizApiResponse<SubAccountBean> response) {
     // Only the response's data payload reaches the view.
     view.onRegisterSubAccSuccess(response.getData());
   }
 
   void onSignUpError(Throwable e) {
+    if (hidden) {
+      pendingError = e;
+      pendingResponse = null;
+      return;
+    }
     view.onRegisterSubAccFailed(e);
   }
 
   @Override
   public void onDestroy() {
     subscriptions.unsubscribe();
+    // A held-back outcome has no view left to go to.
+    pendingResponse = null;
+    pendingError = null;
   }
 
   @Override
@@ -95,6 +128,25 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
+    this.hidden = hidden;
+    if (!hidden) {
+      flushPendingOutcome();
+    }
+  }
 
+  /**
+   * Hands the outcome held back while hidden to the view, once. The fields are cleared first so a
+   * view callback that hides the fragment again cannot see the same outcome twice.
+   */
+  private void flushPendingOutcome() {
+    BizApiResponse<SubAccountBean> response = pendingResponse;
+    Throwable error = pendingError;
+    pendingResponse = null;
+    pendingError = null;
+    if (response != null) {
+      deliverResponse(response);
+    } else if (error != null) {
+      view.onRegisterSubAccFailed(error);
+    }
   }
 }
